The recreation test leaves gaps. After the main screen is rebuilt on the favourites tab, it checks the fragment count and the bar's selection, but not which fragment is on screen. Two overlapping tabs would pass. Returning home is also judged without looking at the downloads tab or the bar. Downloads and home are never recreated at all.

Please cover recreation on all three tabs. Each case should require that only the restored tab shows and that back behaves as usual: home from the other two, exit from home. Hold every tab check in the class to the same standard, and lose no existing check.

The weak spot is the recreation test. It selects favourites, waits for that fragment to be visible, recreates the activity, and then asserts that there are three fragments and that the bar has favorites_btn selected. Neither assertion says which fragment is on screen. A bar that restores its own selection and a fragment manager that restores its own fragments can both look right while the activity shows the wrong combination, and that is the typical failure when tabs are switched by hiding.

Take a concrete case. Suppose that after recreation on favourites the home fragment is left unhidden beneath it. Today fragments.size is 3, selectedItemId is favorites_btn, and back leads to a state where FragmentHome is visible and FragmentFavorites is hidden, so every assertion holds. With the stricter condition, the wait after recreation needs FragmentHome and FragmentDownloads to be hidden while FragmentFavorites is visible. FragmentHome is not hidden, so that wait never succeeds and the test fails where the fault is.

The second half has a similar hole. If back shows home and hides favourites but leaves downloads unhidden, the present condition, home visible and favourites hidden, is true. It also never asks whether the bar has moved to home_btn. The first test asks both questions through its local showing function and separate assertions on selectedItemId, but being local, that function is out of reach for the other test.

So I want one definition of "this tab is showing" for the whole class. I key it by the bar item's id and map each id to its fragment tag, because the id is what the tests select and what the bar reports. The helper, awaitTab, looks up all three fragments, waits for the right combination, then asserts the bar's selection. The lookup keeps the !! so that a missing tag still fails the test, and the wait is still labelled with the fragment's tag, as showing does. The recreation waits thereby change their labels from "favourites" and "home" to the tags.

The two tests use slightly different conditions, and merging them must not weaken either. The first compares isHidden for all three; the second asks for isVisible, which also needs the fragment to be added and its view attached to a window. I require isVisible for the chosen fragment and isHidden for the rest. A visible fragment is never hidden, so this covers both old conditions. The first test becomes a little stricter, which relies on launch bringing the activity up to a visible window; it probably does, as setup does in the recreation test, but that is worth checking.

In the first test the explicit assertions on downloads_btn and home_btn directly follow a showing call, so the helper takes them over at the same moment in the sequence. The initial home check and the favourites check gain the same assertion. The Fragment import then has no use and should go. The quick double tap, the back press and the isFinishing checks remain as they are.

For recreation I prefer one test per tab over a loop in a single test. A loop stops at the first failing tab and piles several activities into one run, whereas separate tests name the broken tab and start fresh. The shared part becomes recreatedOn, which returns the rebuilt activity so that each test can state its own expectation of back. The existing test's name says "another tab", which no longer identifies one case, so it becomes the favourites one; I know of nothing that refers to the old name.

Home needs care. It is already showing after launch, so selecting it again and waiting would succeed at once. The comment about two taps within 100 ms suggests that a switch is applied after a delay, and a repeated selection could therefore leave one pending in the old activity while it is being recreated. That would probably be a source of spurious failures. I wait for home first and only touch the bar when another tab is wanted; for the other two, the wait after selection means the switch has already happened.

After recreation I keep the assertions on three fragments and on the selected id immediately after recreate, before any waiting. If only the helper checked the selection, a late correction during the wait could hide a wrong restored value, and the present test would catch that. The helper then adds what is missing, namely that the restored tab is the only one showing.

The expectations then split. From favourites and downloads, back must land on home with the other two hidden, home_btn selected and isFinishing false. From home, back must finish the activity. That last case matters because an activity that wrongly believes it is on another tab after restoration would swallow the press, and a test that only starts from favourites cannot notice it. I expect the screen to satisfy all of this already, since a plain launch on home exits with back, but that has to be confirmed by running the tests.

I leave out recreation with the search toolbar open. Whether search should survive a rebuild is a product decision, and nothing here says which answer is right, so a test would only freeze whatever happens now. The header comment describes the recreation test as covering favourites only, so it has to be brought up to date as well.

@@ -1,14 +1,13 @@
 /*
  * Tests the main screen's navigation. The three tabs are fragments found by tag and switched by
  * hiding all but one. The first test walks through tab taps, back handling, the search toolbar and
- * the two menu dialogs, and finally exits with back. The second recreates the activity on the
- * favourites tab and checks that tab and back still behave.
+ * the two menu dialogs, and finally exits with back. The others recreate the activity, one test
+ * for each tab, and check that the restored tab is the only one shown and that back still behaves.
  */
 package com.cyrelio.bhakti.ringtones
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,33 +22,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : ServerTest() {
 
+    // The tag of each tab's fragment, by the id of the tab's item in the bottom bar.
+    private val tabTags = mapOf(
+        R.id.home_btn to "FragmentHome",
+        R.id.favorites_btn to "FragmentFavorites",
+        R.id.downloads_btn to "FragmentDownloads"
+    )
+
+    // Waits until the given item's fragment is visible and the others are hidden, then checks that
+    // the bar has the item selected. All three fragments always exist; !! fails the test if any tag
+    // is missing.
+    private fun MainActivity.awaitTab(item: Int) {
+        val fragments = tabTags.mapValues { (_, tag) -> supportFragmentManager.findFragmentByTag(tag)!! }
+        waitUntil(tabTags.getValue(item)) { fragments.all { (id, f) -> if (id == item) f.isVisible else f.isHidden } }
+        assertEquals(item, binding.bottomBar.selectedItemId)
+    }
+
     @Test
     fun tabsBackSearchBarAndMenuDialogs() {
         val activity = launch()
         // The application started OneSignal, whose permission request MainActivity makes.
         assertTrue(OneSignal.isInitialized)
-        val fm = activity.supportFragmentManager
-        // All three tab fragments exist from launch; !! fails the test if any tag is missing.
-        val (home, fav, downloads) = listOf("FragmentHome", "FragmentFavorites", "FragmentDownloads").map { fm.findFragmentByTag(it)!! }
         val bar = activity.binding.bottomBar
-        // Waits until the given fragment is the only one not hidden.
-        fun showing(f: Fragment) = waitUntil(f.tag!!) { listOf(home, fav, downloads).all { it.isHidden == (it != f) } }
 
-        showing(home)
+        activity.awaitTab(R.id.home_btn)
         // Setting the selected id drives the same switch as a tap.
         bar.selectedItemId = R.id.favorites_btn
-        showing(fav)
+        activity.awaitTab(R.id.favorites_btn)
         // Home then Downloads within the 100 ms: only Downloads is shown in the end.
         bar.findViewById<View>(R.id.home_btn).performClick()
         bar.findViewById<View>(R.id.downloads_btn).performClick()
-        showing(downloads)
-        // The bar's selection follows the last tap.
-        assertEquals(R.id.downloads_btn, bar.selectedItemId)
+        activity.awaitTab(R.id.downloads_btn)
 
         // Back from a non-home tab switches to home and selects its item instead of finishing.
         activity.onBackPressedDispatcher.onBackPressed()
-        showing(home)
-        assertEquals(R.id.home_btn, bar.selectedItemId)
+        activity.awaitTab(R.id.home_btn)
         assertFalse(activity.isFinishing)
 
         val menu = activity.binding.homeToolbar.menu
@@ -79,20 +86,45 @@
     }
 
     @Test
-    fun recreatedOnAnotherTabStillReturnsHome() {
+    fun recreatedOnFavoritesStillReturnsHome() {
+        assertBackReturnsHome(recreatedOn(R.id.favorites_btn))
+    }
+
+    @Test
+    fun recreatedOnDownloadsStillReturnsHome() {
+        assertBackReturnsHome(recreatedOn(R.id.downloads_btn))
+    }
+
+    @Test
+    fun recreatedOnHomeStillFinishes() {
+        val activity = recreatedOn(R.id.home_btn)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Launches the activity, goes to the given tab, recreates it there and checks the restored tab.
+    private fun recreatedOn(item: Int): MainActivity {
         // setup takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().binding.bottomBar.selectedItemId = R.id.favorites_btn
-        waitUntil("favourites") { controller.get().supportFragmentManager.findFragmentByTag("FragmentFavorites")!!.isVisible }
+        controller.get().awaitTab(R.id.home_btn)
+        // Selecting home again could leave a delayed switch pending across the recreation.
+        if (item != R.id.home_btn) {
+            controller.get().binding.bottomBar.selectedItemId = item
+            controller.get().awaitTab(item)
+        }
         // recreate rebuilds the activity from its saved state.
         val activity = controller.recreate().get()
-        val fm = activity.supportFragmentManager
         // Three fragments means the restored ones were reused, not added a second time.
-        assertEquals(3, fm.fragments.size)
-        assertEquals(R.id.favorites_btn, activity.binding.bottomBar.selectedItemId)
-        // After recreation, back from the restored tab still returns home rather than finishing.
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
+        assertEquals(item, activity.binding.bottomBar.selectedItemId)
+        activity.awaitTab(item)
+        return activity
+    }
+
+    // Back from a restored non-home tab still returns home rather than finishing.
+    private fun assertBackReturnsHome(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("home") { fm.findFragmentByTag("FragmentHome")!!.isVisible && fm.findFragmentByTag("FragmentFavorites")!!.isHidden }
+        activity.awaitTab(R.id.home_btn)
         assertFalse(activity.isFinishing)
     }
 }
